A candle can only be changed one field at a time, or flattened to a single price. Keeping a live candle current as trades arrive, or combining consecutive candles into a wider interval, means every caller has to redo the same max/min/close/volume arithmetic. Callers also get it wrong on a freshly constructed candle, whose zero prices would drag the low to 0. The candle itself should be able to take in a trade or a later candle and stay consistent. A candle with no prices yet should simply start from whatever it receives first.

Today the candle is a passive holder. It has six fields, a constructor that fills them all, per-field setters, and `reset(price)`, which collapses open, high, low and close to one value while leaving time and volume alone. Nothing in the class knows how a candle grows. Elsewhere in the program the last candle of a fetched list is read for `getClose()` and `getVolume()` and passed on as a trade. That is exactly the kind of place where someone will next want to fold newer trades into that candle rather than refetch.

Doing that by hand means reading high and low, comparing, and writing back through `setHigh`, `setLow` and `setClose`, then adding to the volume through `setVolume(getVolume() + amount)`. That is four calls, and it is easy to forget one. The bigger trap is the no-argument constructor. It leaves every price at 0.0. A naive `Math.min(getLow(), price)` then keeps the low at zero forever, and a bar drawn from it would reach down to the axis. The class has no way to tell "low is really 0" from "no low yet".

So I want two operations that belong to the candle itself. The first folds one trade in, given a price and an amount. The second merges a later candle in, given anything implementing `OHLC`. Taking the interface instead of the concrete class lets candles from other feeds be merged too, and it needs only the getters the interface already declares.

To solve the empty-candle problem I need state the class does not have. I am adding a private boolean, `m_priced`, that is false until some price is known. The full constructor sets it, because all four prices arrive together. `reset` sets it, because it writes all four prices. I also considered inferring emptiness from all four prices being zero, but a flag is cheaper and does not misread a real zero price.

The per-field setters are the awkward case. If a caller builds a candle with the default constructor and then sets open, high, low and close one by one, a later trade must not wipe those values by treating the candle as empty. So each of the four price setters marks the candle as priced. The cost is that a caller who sets only the close and then adds a trade still keeps the zero open and low it left behind. I think that is the right reading: once a caller writes a price, it owns the candle's state. `setDate` and `setVolume` leave the flag alone, since neither says anything about prices.

Adding a trade works like this. If the candle is not priced, it calls `reset(price)`, so open, high, low and close all become that price and the flag turns true. Otherwise high becomes the larger of high and price, low the smaller of low and price, and close the price. In both cases the amount is added to the volume and the time is left alone. The time is a close time set by the feed, and a single trade carries no interval boundary.

Merging assumes the argument is the later candle. The open stays the same, because the merged interval still starts where this one did. High and low widen to cover both candles, close and time come from the later candle, and the volumes add. For an unpriced candle, the merge copies the other candle's open, high and low and sets the flag, so an empty accumulator can be seeded by merging the first candle of a run into it. Volume still adds rather than being replaced. A default candle's volume is zero unless someone called `setVolume`, and keeping addition in both paths makes the rule uniform.

A worked example for the trade path. Take a candle built as (time 1000, open 10, high 12, low 9, close 11, volume 5). Today, recording a trade at 13 for 2 takes four setter calls. With the new method, `addTrade(13, 2)` leaves time 1000 and open 10, with high 13, low 9, close 13 and volume 7. On a default candle today, the naive calls for a trade at 50 for 1 would give open 0, high 50, low 0, close 50. With the new method the result is open, high, low and close all 50, volume 1, time still 0.

A worked example for merging. Merging (time 2000, open 11, high 14, low 10, close 12, volume 3) into the first candle above gives time 2000, open 10, high 14, low 9, close 12, volume 8. Merging the same candle into a default one gives time 2000, open 11, high 14, low 10, close 12, volume 3, and the result is now priced.

Edge cases. Because `Math.max` and `Math.min` return NaN when either side is NaN, a NaN price poisons high or low. That matches what the arithmetic would do anyway, and I am not adding a guard. Merging a candle into itself doubles its volume, which follows from the contract that the argument is a separate, later candle. A null argument to `merge` throws a NullPointerException at the first getter, as any other use of it would. The float-volume constructor changes only to set the flag. Its widened volume simply becomes the base that later amounts add to.

Other things that need updating: the header comment, which describes the candle as plain overwritable fields, gains a sentence saying trades and later candles can be folded in. The reset comment should say it also marks the candle as priced. I am also exposing `isPriced()` so that code holding a default candle can tell whether it has seen data yet. `toString` stays as it is, because its output is for logging and the listed fields remain accurate. The callers that construct candles with the six-argument constructor and read close and volume behave exactly as before, since none of the existing getters or the constructor signature change.

Tests should pin down the following. The first trade on a default candle sets all four prices to the trade price and adds the amount to volume. A trade above the high, or below the low, moves only that bound, the close and the volume. A trade never changes time or open on a priced candle. A merge keeps the open, takes close and time from the argument, widens the bounds and sums the volumes. Setting a single price through a setter flips `isPriced()` to true, so a following trade widens rather than resets.

@@ -1,7 +1,9 @@
 /*
  * Candle implementing the OHLC interface, built from the string arrays parsed by
  * CryptoWatchOHLCList. It holds time, open, high, low, close and volume as plain fields that any
- * setter may overwrite. @Keep stops code shrinking from removing or renaming the class.
+ * setter may overwrite. Single trades and later candles can also be folded into a candle in
+ * place, so a live candle stays consistent between fetches. @Keep stops code shrinking from
+ * removing or renaming the class.
  */
 package com.raldero.coinwidget.data;
 
@@ -18,6 +20,8 @@
     private double m_low;
     private double m_close;
     private double m_volume;
+    // False until any price is known, so the first trade or merge sets all four prices
+    private boolean m_priced;
 
     public CryptoWatchOHLC() {
     }
@@ -33,6 +37,7 @@
         m_high = highPrice;
         m_low = lowPrice;
         m_close = closePrice;
+        m_priced = true;
         m_volume = volume;
     }
 
@@ -67,14 +72,61 @@
     }
 
     /**
-     * Collapses the candle to a flat bar at one price. Time and volume keep their values.
+     * Collapses the candle to a flat bar at one price and marks it as priced. Time and volume
+     * keep their values.
      */
     public void reset(double price) {
         m_low = m_high = m_open = m_close = price;
+        m_priced = true;
+    }
+
+    /**
+     * Tells whether the candle holds prices yet, either from the full constructor, a reset, a
+     * price setter, a trade or a merge.
+     */
+    public boolean isPriced() {
+        return m_priced;
+    }
+
+    /**
+     * Folds one trade into the candle: close moves to the trade price, high and low widen to
+     * include it and the amount is added to the volume. A candle that has no prices yet starts
+     * flat at the trade price. Time is left as it is.
+     */
+    public void addTrade(double price, double amount) {
+        if (!m_priced) {
+            reset(price);
+        } else {
+            m_high = Math.max(m_high, price);
+            m_low = Math.min(m_low, price);
+            m_close = price;
+        }
+        m_volume += amount;
+    }
+
+    /**
+     * Merges a later candle into this one, as when building a wider interval from narrower ones.
+     * Open stays, close and time come from the later candle, high and low cover both and the
+     * volumes add up. Merging into a candle that has no prices yet takes the other's prices.
+     */
+    public void merge(OHLC later) {
+        if (!m_priced) {
+            m_open = later.getOpen();
+            m_high = later.getHigh();
+            m_low = later.getLow();
+            m_priced = true;
+        } else {
+            m_high = Math.max(m_high, later.getHigh());
+            m_low = Math.min(m_low, later.getLow());
+        }
+        m_close = later.getClose();
+        m_time = later.getDate();
+        m_volume += later.getVolume();
     }
 
     public void setClose(double close) {
         m_close = close;
+        m_priced = true;
     }
 
     public void setDate(long date) {
@@ -83,14 +135,17 @@
 
     public void setHigh(double high) {
         m_high = high;
+        m_priced = true;
     }
 
     public void setLow(double low) {
         m_low = low;
+        m_priced = true;
     }
 
     public void setOpen(double open) {
         m_open = open;
+        m_priced = true;
     }
 
     public void setVolume(double volume) {
